A laid-out line reserves several bands above and below its text, for base space, comment, annotation and padding, but it only reports their combined heights. Anything that draws into one band, or needs to know which band a touched point falls in, has to repeat the flag checks and the sums for itself and can easily disagree with the line's own totals. A line should be able to say, for each side, where every band begins and which band lies at a given distance from the text. All heights reported today must stay the same.

The class holds eight band heights, four for each side of the line, and offers sums over them. getBottomHeight gives the layout space: with hasBottom set it returns base plus comment plus annotation plus padding. getBottomVisibleHeight gives the same without padding. What neither gives is the position of a single band, so the knowledge of how the bands stack is locked inside the return expressions.

Take a line with hasBottom set, bottom base 10, comment 4, annotation 3 and padding 2. Today getBottomHeight returns 19 and getBottomVisibleHeight returns 17. A caller that wants to draw the annotation needs 14, and no method returns it. It has to read the public fields, add 10 and 4, and remember to look at hasBottom first. If it forgets the flag, it places an annotation on a line that has reserved only 10.

The opposite question is just as awkward. For a point 12 below the text of that line the answer is the comment band, since 12 lies between 10 and 14. Finding that out today means rebuilding the whole ladder of sums outside the class, and doing it again for the side above the text.

The order of the bands is the one fact I have to settle. getBottomHeight adds base, comment, annotation, padding, and the visible height drops padding, which fits padding being the outermost band. I read that as the order from the text outward, and I take the top side as its mirror. This is probably what the drawing code does already, but it still has to be checked there before anyone relies on the new answers.

I give the bands names through a small nested enum listed from the text outward, with a last value for everything beyond them. Integer constants would work too, but then each method would need an answer for numbers that name no band. The value for outside also earns its place as an argument: its start is simply the full height of the side, so the five starts together describe the side completely.

For each side I want two questions answered: where a band starts, and which band holds a distance. I measure distances from the text outward and do not use page coordinates. Going through lineY would force me to decide whether it marks the top of the line or the baseline, and whether lineHeight already contains some of the bands. Nothing I rely on here settles that, and a caller that knows its own drawing origin can convert easily.

The arithmetic goes into one private helper that takes the flag and three heights of a side. The base band starts at 0, the comment band at the base height, the annotation band after the comment, and padding after the annotation when that is positive. If the flag is off, every band after the base starts at the base height, so those bands are empty, which agrees with a plain line reserving only its base space.

The start of the padding band is then exactly the visible height. Both visible getters currently spell out that sum with nested conditions, in the same shape twice. I let them return the padding start, so there is one place that decides whether an annotation counts. The terms are added in the same order as before, base then comment then annotation, so the float results do not move. For the line above the result is still 17; with annotation 0 it is still 14; with hasBottom off it is still 10.

I leave the two full-height getters alone. They treat a negative annotation height differently from the visible ones: with base 10, comment 4, annotation -1 and padding 2, getBottomHeight returns 15 while getBottomVisibleHeight returns 14. Making them agree would change the space a page reserves, which nobody asks for. Because the outside value takes its start from the full height, padding in that case runs from 14 to 15, and the answers still fit both existing totals.

The lookup by distance compares against the outer edge of each band in turn and returns the first band whose edge lies beyond the distance. A point exactly on an edge belongs to the outer band, so on the example line 10 gives comment, 14 gives annotation, 17 gives padding and 19 gives outside. Bands without height are skipped, because their outer edge is the same as that of the band before them. A negative distance points into the text and not into this side, so it gives outside as well, and so does NaN, which fails every comparison.

One small thing remains about rounding. getTopHeight may add its terms in a different order from the helper, so for heights that are not exact in float the full top height and the visible top height could differ in the last digit even when padding is 0. At worst that leaves a sliver of padding far thinner than a pixel, and I do not think it justifies touching the getter.

Existing callers are not affected. The constructor keeps its parameters, and every field keeps its name and type. PageInfo2 reads chapter, paragraphIndex and startWord from its top line, and Paragraph.addLine writes lineIndex; none of that changes. The new methods store nothing, so code that writes band heights directly after construction gets answers that follow the current values.

The comments need to carry the stacking order, since it becomes something callers depend on. I state it at the head of the class and beside the height fields, note at the flags that the further bands are empty while a flag is off, and extend the constructor comment, which today speaks only of the heights being equal to the base heights.

A test should pin the five starts 0, 10, 14, 17 and 19 for the example line on both sides, and the lookups just below and exactly on each edge. It should cover a line with the flag off, where 9 gives base and 10 gives outside even though comment heights are set. It should also cover an annotation height of 0, where 14 gives padding, and the case of -1, where 14.5 gives padding and 15 gives outside. Finally it should compare both visible heights with the values stated above, so that the shared helper cannot drift from them.

@@ -2,12 +2,21 @@
  * Describes one laid-out line: which paragraph and which run of units it shows, where it sits on
  * the page, and the vertical bands above and below its text. The height getters add the comment,
  * annotation and padding bands to the base heights only when hasTop or hasBottom is set. The
- * visible variants leave out padding, so the layout space and the drawn area can differ.
+ * visible variants leave out padding, so the layout space and the drawn area can differ. The band
+ * queries tell where a single band starts, and which band lies at a given distance; they measure
+ * from the text outward on either side.
  */
 package com.netease.reader.bookreader.engine.main.book.model;
 
 public class LineInfo {
     /**
+     * The bands on one side of a line, from the text outward; OUTSIDE is all that lies beyond.
+     */
+    public enum Band {
+        BASE, COMMENT, ANNOTATION, PADDING, OUTSIDE
+    }
+
+    /**
      * Position of the paragraph within its chapter, as assigned by Chapter2.addParagraph.
      */
     public int paragraphIndex;
@@ -22,6 +31,9 @@
     public int startWord = 0;
     public int wordCount = 0;
 
+    /**
+     * While hasTop or hasBottom is false, every band on that side except the base one is empty.
+     */
     public boolean hasTop;
     public boolean hasBottom;
 
@@ -33,6 +45,9 @@
     public float lineHeight;
     public float fontAscent;
 
+    /**
+     * Band heights. From the text outward each side runs base, comment, annotation, padding.
+     */
     public float topBaseHeight;
     public float bottomBaseHeight;
     public float topCommentHeight;
@@ -47,7 +62,7 @@
 
     /**
      * Both flags start false, so until setHasTop or setHasBottom is called the top and bottom
-     * heights equal the base heights.
+     * heights equal the base heights and every other band is empty.
      */
     public LineInfo(int startWord, int wordCount, int paragraphIndex, float lineX,
             float lineY, float lineWidth, float lineHeight, float fontAscent,
@@ -90,6 +105,26 @@
         this.hasTop = hasTop;
     }
 
+    /**
+     * Distance from the text up to the near edge of the band. With base 10, comment 4, annotation 3
+     * and padding 2, a line with hasTop gives 0, 10, 14, 17 and 19 in the order of Band.
+     */
+    public float getTopBandStart(Band band) {
+        if (band == Band.OUTSIDE) {
+            return getTopHeight();
+        }
+        return bandStart(band, hasTop, topBaseHeight, topCommentHeight, topAnnotationHeight);
+    }
+
+    /**
+     * The band at the given distance above the text. A point on an edge belongs to the outer band,
+     * empty bands are skipped, and a negative distance gives OUTSIDE.
+     */
+    public Band getTopBandAt(float distance) {
+        return bandAt(distance, getTopBandStart(Band.COMMENT), getTopBandStart(Band.ANNOTATION),
+                getTopBandStart(Band.PADDING), getTopBandStart(Band.OUTSIDE));
+    }
+
     public float getBottomHeight() {
         if (hasBottom) {
             return bottomBaseHeight + bottomCommentHeight + bottomAnnotationHeight + bottomPaddingHeight;
@@ -98,6 +133,24 @@
         }
     }
 
+    /**
+     * Mirrors getTopBandStart: distance from the text down to the near edge of the band.
+     */
+    public float getBottomBandStart(Band band) {
+        if (band == Band.OUTSIDE) {
+            return getBottomHeight();
+        }
+        return bandStart(band, hasBottom, bottomBaseHeight, bottomCommentHeight, bottomAnnotationHeight);
+    }
+
+    /**
+     * Mirrors getTopBandAt for a distance below the text.
+     */
+    public Band getBottomBandAt(float distance) {
+        return bandAt(distance, getBottomBandStart(Band.COMMENT), getBottomBandStart(Band.ANNOTATION),
+                getBottomBandStart(Band.PADDING), getBottomBandStart(Band.OUTSIDE));
+    }
+
     public void setHasBottom(boolean hasBottom) {
         this.hasBottom = hasBottom;
     }
@@ -107,32 +160,42 @@
      * out. So base 10, comment 4 and annotation 0 give 14.
      */
     public float getTopVisibleHeight() {
-        if (hasTop) {
-            if (topAnnotationHeight > 0) {
-                return topBaseHeight + topCommentHeight + topAnnotationHeight;
-            } else {
-                return topBaseHeight + topCommentHeight;
+        return getTopBandStart(Band.PADDING);
+    }
+
+    /**
+     * Mirrors getTopVisibleHeight for the bands below the line, again without padding.
+     */
+    public float getBottomVisibleHeight() {
+        return getBottomBandStart(Band.PADDING);
+    }
+
+    private static float bandStart(Band band, boolean expanded, float base, float comment,
+            float annotation) {
+        if (band == Band.BASE) {
+            return 0;
+        }
+        if (!expanded || band == Band.COMMENT) {
+            return base;
+        }
+        if (band == Band.PADDING && annotation > 0) {
+            return base + comment + annotation;
+        }
+        return base + comment;
+    }
+
+    /**
+     * outerEdges holds the far edge of each band in the order of Band, without OUTSIDE.
+     */
+    private static Band bandAt(float distance, float... outerEdges) {
+        if (distance >= 0) {
+            for (int i = 0; i < outerEdges.length; i++) {
+                if (distance < outerEdges[i]) {
+                    return Band.values()[i];
+                }
             }
-        } else {
-            return topBaseHeight;
-        }
-    }
-
-    /**
-     * Mirrors getTopVisibleHeight for the bands below the line, again without padding.
-     */
-    public float getBottomVisibleHeight() {
-        if (hasBottom) {
-            if (bottomAnnotationHeight > 0) {
-                return bottomBaseHeight + bottomCommentHeight + bottomAnnotationHeight;
-            }
-            else {
-                return bottomBaseHeight + bottomCommentHeight;
-            }
-        }
-        else {
-            return bottomBaseHeight;
-        }
+        }
+        return Band.OUTSIDE;
     }
 
 }
